The OTA splitter gives callers no way to tell how far a firmware transfer has progressed. It keeps a `progress` field, but nothing ever updates or returns it, so it always stays 0. A caller that wants to show a progress bar or log how much of the image has gone out must redo the packet arithmetic itself. The splitter should report, while the cursor moves through the image, how many payload bytes have been handed out, the total payload size, and a 0–100 percentage. All of this should reset when an image is loaded or cleared.

Today the class tracks a cursor, `currentIndex`, and a `packetCount` derived from the payload length, which is the image length minus the 16-byte header. It also declares an `int progress` that `clear` sets to 0. No other line writes or reads it, so it does nothing. The OTA manager drives the transfer by calling `load`, sending `buildPacket(getCurrentIndex())` for packet 0, and then calling `nextPacket()` each time an acknowledgement matches the current index while `hasNext()` holds. Anything that wants to show progress has only `getCurrentIndex()` and `getPacketCount()` to work from. It would have to know that the last packet is shorter to turn those into bytes or a percentage.

The natural home for progress is the splitter itself, since it already knows the slicing rules. I will give the dormant `progress` field a clear meaning: the number of payload bytes covered by the packets up to and including the one at the cursor. I also need the payload length kept as a field, because `buildPacket` recomputes it from `data.length - 16` on every call and there is nothing stored to divide by. A new `payloadLength` field is set in `load` and reset in `clear`, next to the existing resets of `progress`, `packetCount` and `currentIndex`.

I considered computing the percentage only from packet counts, as (currentIndex + 1) / packetCount. That misreports images whose last packet is short. In the 56-byte example from the existing comment, three packets carry 18, 18 and 4 bytes. A packet-based figure would say 33% after the first packet, while in bytes it is 45%. Counting bytes matches what the slicing actually delivers. I also considered updating `progress` inside `buildPacket`. The manager calls `buildPacket` directly for packet 0, and it may call it again for the same index to resend. Counting there would count packets twice, so the value follows the cursor instead. It is recomputed whenever the cursor moves, which happens in `load` and `nextPacket`, and it is zeroed by `clear`.

The formula rests on how `buildPacket` cuts the payload. A packet that is not the last carries 18 bytes. The last one carries what is left after index × 18 bytes, and a payload of 18 bytes or less goes out whole as a single packet. The packet at index i therefore ends at payload offset min((i + 1) × 18, payloadLength). A private helper sets `progress` to that value for the current index. It sets 0 when the cursor is negative or there are no packets, which covers the state after `clear` and an image that is exactly 16 bytes long.

For callers I expose three read-only methods. `getTransferredBytes()` returns `progress`. `getTotalBytes()` returns the payload length. `getProgress()` returns an int percentage computed as progress × 100 / payloadLength, widened to long first so large images cannot overflow the multiplication. When the payload length is 0 or less, `getProgress()` returns 0 instead of dividing by zero. That happens with no image loaded, or with an image that has only a header. I store the payload length clamped at 0, so a malformed image shorter than the header does not give a negative total. The packet-count logic in `load` stays exactly as it is, including how it handles such inputs.

Take the 56-byte image as a worked example. Right now `progress` is 0 at every step. With the change, `load` puts the cursor at 0, so `getTransferredBytes()` is 18 and `getProgress()` is 45. The first `nextPacket` moves the cursor to 1, giving 36 bytes and 90%. The second moves it to 2, giving min(54, 40) = 40 bytes and 100%, and `hasNext()` then turns false. A second example is a 26-byte image with a 10-byte payload. `load` yields a single packet, and progress reads 10 bytes and 100% straight away. This fits, because that one packet is what the manager sends next.

This definition counts the packet at the cursor as handed out rather than acknowledged. That is deliberate. `load` already places the cursor on packet 0 and the manager sends it immediately. Counting only the packets before the cursor would leave the figure short of 100% even after the final packet has been sent, because nothing moves the cursor past the last index. I will state the meaning in comments on the field and on the getters, and update the class header comment to mention the progress reporting. The existing comment in `load` about the cursor starting at 0 will also say that packet 0 already counts toward progress.

Nothing a caller uses today changes. `load`, `clear`, `hasNext`, `nextPacket`, `buildPacket`, `getCurrentIndex` and the word getters return exactly what they return now, and packet contents and sizes are untouched, so the wire format to the device stays the same. The only behavioural additions are the helper call after the cursor moves in `nextPacket` and the setting of the two fields in `load` and `clear`.

One edge needs thought: calling `nextPacket()` past the end when `hasNext()` is false. That already fails today, because `System.arraycopy` in `buildPacket` reads past the data, and it throws before `currentIndex` is assigned. The helper runs after that assignment, so it never sees an out-of-range index. Even if it did, the `Math.min` with `payloadLength` would cap the byte count at the total.

A test should pin down several things. The 56-byte image should read 18/45, 36/90 and 40/100 across `load` and two `nextPacket` calls. A payload that is an exact multiple of 18, for example 36 bytes, should read 18/50 and then 36/100. A header-only image and the state after `clear` should report 0 bytes, 0 total and 0%. Repeated `buildPacket` calls for the current index should leave the figures unchanged, and calling `load` again with a new image should restart from packet 0's share.

@@ -3,6 +3,7 @@
  * a header, whose first two 4-byte words getFirstWord and getSecondWord return, and the rest is
  * cut into 18-byte slices. load resets state and computes the packet count. nextPacket then
  * advances a cursor through buildPacket until hasNext turns false, and clear drops the image.
+ * getProgress reports, as a percent, how much of the payload the packets up to the cursor cover.
  */
 package com.pelmenia.lt.bluetooth;
 
@@ -10,13 +11,16 @@
 
     private byte[] data;
     private int packetCount;
+    // payload bytes covered by the packets up to and including the one at the cursor
     private int progress;
+    // payload length, i.e. the image length without the 16-byte header
+    private int payloadLength;
     private int currentIndex = -1;
 
     public void load(byte[] b) {
         clear();
         // The cursor starts at 0, so the first nextPacket builds packet 1. Packet 0 comes from
-        // calling buildPacket(0) directly.
+        // calling buildPacket(0) directly, and it already counts towards the progress.
         currentIndex = 0;
         data = b;
         // the first 16 bytes are a header, the rest is sent in 18-byte packets
@@ -27,6 +31,8 @@
             packetCount = d / 18;
         else
             packetCount = (int) Math.floor(d / 18 + 1);
+        payloadLength = Math.max(d, 0);
+        updateProgress();
     }
 
     public void clear() {
@@ -34,10 +40,39 @@
         packetCount = 0;
         currentIndex = -1;
         data = null;
+        payloadLength = 0;
     }
 
     public int getPacketCount() {
         return packetCount;
+    }
+
+    // payload bytes covered by the packets up to and including the one at the cursor
+    public int getTransferredBytes() {
+        return progress;
+    }
+
+    // payload bytes in the loaded image, without the 16-byte header
+    public int getTotalBytes() {
+        return payloadLength;
+    }
+
+    // share of the payload covered by the packets up to the cursor, from 0 to 100; 0 when no
+    // image with a payload is loaded
+    public int getProgress() {
+        if (payloadLength <= 0)
+            return 0;
+        return (int) ((long) progress * 100 / payloadLength);
+    }
+
+    private void updateProgress() {
+        // the packet at index i ends at payload offset (i + 1) * 18, except the last, which ends
+        // at the payload length
+        if (currentIndex < 0 || packetCount <= 0) {
+            progress = 0;
+            return;
+        }
+        progress = Math.min((currentIndex + 1) * 18, payloadLength);
     }
 
     public boolean hasNext() {
@@ -53,6 +88,7 @@
         int index = getNextIndex();
         temp = buildPacket(index);
         currentIndex = index;
+        updateProgress();
         return temp;
     }
 
